The MediaPlayer path (rtsp and m3u8 streams) does not finish playback the way the MultiPlayer path does. If play() is called again while a stream is still preparing, for example to switch to another station, the request is recorded but never carried out: the old stream starts and the new URL is silently dropped. A request is also lost when the stream completes or fails.

Completion and errors also leave the player unreleased and the "now playing" notification in place, even though the service already reports idle.

Requests made during MediaPlayer playback should be honoured like on the MultiPlayer path. Every end of MediaPlayer playback should release the player and clear the notification.

The service has two playback paths. A later play() request is only handled on one of them. When play() is called while the status is anything other than PLAYER_IDLE, it stores the URL in mUrlToPlay, sets mScheduledPlayer and returns. The only code that reads that flag is playerStopped, which is a MultiPlayer callback. On the MediaPlayer path, onPrepared, onCompletion and onError never look at mScheduledPlayer. A play() issued during PREPARING, or during a MediaPlayer stream that later ends, is therefore remembered and then forgotten.

Take a concrete case. The listener calls play with an rtsp URL, and the status goes to PREPARING while prepareAsync runs. Before preparation finishes, the listener calls play again with an m3u8 URL. Today mUrlToPlay becomes the m3u8 URL and mScheduledPlayer becomes true. Then onPrepared starts the rtsp stream and reports PLAYING, and the m3u8 request is never acted on. With the fix, onPrepared sees the pending request. It reports STOPPED and IDLE, drops the prepared player, and calls play with the m3u8 URL, so the listener sees PREPARING again for the stream it actually asked for.

The second weakness is how MediaPlayer playback ends. onCompletion only reports STOPPED and IDLE. onError reports ERROR, STOPPED and IDLE. Neither releases the player, and neither touches the notification that onPrepared put up through startForeground. The service then claims to be idle while a persistent "now playing" notification stays on screen. The finished MediaPlayer also sits in mMediaPlayer until the next play() resets it. Only stop() does the full cleanup today. It sends the non-persistent notification under NOTIFY_ME and cancels it, stops the player if it is playing, releases it and nulls the field.

The natural fix is one private routine that every end of MediaPlayer playback goes through, doing what stop() already does. It reports STOPPED and IDLE. It clears the notification the same way playerStopped does, posting the non-persistent form and cancelling it. It stops the player if it is playing, releases it and sets mMediaPlayer to null. Finally it mirrors the tail of playerStopped: if mScheduledPlayer is set, it calls play(mUrlToPlay), and otherwise it calls destroyPlayer(). onError keeps its leading PLAYER_ERROR report and then calls the routine. onCompletion calls the routine. onPrepared calls it and returns when a newer request is pending. The stop() branch for mMediaPlayer shrinks to a call of the same routine inside the existing try/catch.

I considered another option: leave onPrepared alone and let a pending request wait until the stream completes. A live radio stream may never complete, so the switch would never happen, and that option is no fix at all. I also considered comparing the pending URL with the one being prepared and only restarting when they differ. That needs a second field for the URL in flight, and repeating preparation for a double tap is harmless. I keep it simple and always honour the latest request.

stop() needs care. On the MultiPlayer path, stop() goes through STOPPING and then playerStopped, which replays a pending request. That is how a stop() followed by play() switches streams there, because the play() arrives during STOPPING. On the MediaPlayer path, stop() reaches IDLE synchronously, so a play() made after it starts directly and never needs the flag. A flag that is set when stop() runs on this path can only come from a play() made before the stop. Replaying it would restart playback that the caller just asked to end. So the stop() branch clears mScheduledPlayer before calling the routine, and a stop stays final. This does not change anything visible today, because the next play() from idle resets the flag anyway.

The order of status reports stays as it was. stop() still reports STOPPING, then STOPPED, then IDLE. onError still reports ERROR, STOPPED, IDLE. onCompletion still reports STOPPED, IDLE. Both still send those before releasing the player, as stop() did. For an error the listener sees the same sequence. The only new messages are those that follow when a pending request is replayed, starting with PREPARING for the new URL.

isPlaying() needs care in the routine. After an error, MediaPlayer is in its error state, and isPlaying throws IllegalStateException there. In the current stop(), such an exception jumps straight to the catch, which skips release and leaves mMediaPlayer pointing at the dead instance. In the routine I wrap only the isPlaying and stop calls in a try that catches IllegalStateException and prints the stack trace, as the file does elsewhere. release() is allowed in every state, so it always runs, and the field is always nulled.

Recursion is the next edge case. The catch in play() calls onError when data source setup fails, and onError now reaches the routine, which may call play() again. Before that setup, play() has already set mScheduledPlayer to false, so the routine takes the destroyPlayer() branch and there is no loop. A replay from onPrepared or onCompletion calls play() after the status is IDLE and mMediaPlayer is null. play() then takes its normal branch and builds a fresh MediaPlayer through getMediaPlayer(). If the replayed URL is not rtsp or m3u8, it hands off to the MultiPlayer timer as usual. The else branch calls destroyPlayer(), so mMultiPlayer is still dropped after a stop() exactly as before.

Two comments become false and need mending. The doc on mScheduledPlayer says that playerStopped is what replays a request, and the comment at the top of play() says the request waits for playerStopped to pick it up. Both now name the end of MediaPlayer playback as well. The comments in onError, onPrepared and stop() also get adjusted so they describe the release and the new early return.

A test should check the PREPARING case. After a first play() with an rtsp URL and a second play() with another URL, triggering onPrepared must not start the first player. The messages must be STOPPED and IDLE followed by PREPARING, and mUrlToPlay must be the second URL. Another case should call onCompletion after onPrepared and check that the status is IDLE, that the NOTIFY_ME notification is gone, and that the next play() gets a new MediaPlayer instance. A third should call play() during PLAYING and then stop(), and check that the final status is IDLE with no new PREPARING report. A last case should call onError on a player whose isPlaying throws and check that release is still called.

@@ -81,8 +81,8 @@
 	private final IBinder mBinder = new LocalBinder();
 	
 	/**
-	 * Set when play() is called while not idle; playerStopped then calls play again with
-	 * mUrlToPlay instead of dropping the players.
+	 * Set when play() is called while not idle; playerStopped, or the end of MediaPlayer
+	 * playback, then calls play again with mUrlToPlay instead of dropping the players.
 	 */
 	protected boolean mScheduledPlayer = false;
 
@@ -147,6 +147,39 @@
     	}
     }
 
+    /**
+     * Ends MediaPlayer playback: reports STOPPED and IDLE, clears the notification the way
+     * playerStopped does, stops and releases the player and drops its reference. A play() made
+     * meanwhile then runs with the latest URL, as playerStopped does for MultiPlayer.
+     */
+    private void mediaPlayerFinished(MediaPlayer mp) {
+    	setStatus(PLAYER_STOPPED);
+    	setStatus(PLAYER_IDLE);
+    	
+        Notification notification = getNotification("", false);
+    	NotificationManager mNotificationManager =
+	        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationManager.notify(NOTIFY_ME, notification);
+    	mNotificationManager.cancel(NOTIFY_ME);
+    	
+    	// isPlaying throws once the player is in its error state; release is allowed in any state.
+    	try {
+    		if (mp.isPlaying()) {
+    			mp.stop();
+    		}
+    	} catch (IllegalStateException ex) {
+    		ex.printStackTrace();
+    	}
+    	mp.release();
+    	mMediaPlayer = null;
+    	
+    	if (mScheduledPlayer) {
+    		play(mUrlToPlay);
+    	} else {
+    		destroyPlayer();
+    	}
+    }
+
     private void setStatus(int status) {
     	// A repeated PLAYING report, as playerPCMFeedBuffer sends while audio flows, clears a
     	// pending replay request, so playerStopped will not restart the stream.
@@ -176,18 +209,22 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Errors are reported as ERROR, then STOPPED, then IDLE, so listeners see every step and
-		// the service can accept play() again. Returning true keeps MediaPlayer from also calling
-		// onCompletion.
+		// the service can accept play() again; the player is released and a pending play() runs.
+		// Returning true keeps MediaPlayer from also calling onCompletion.
 		setStatus(PLAYER_ERROR);
-		setStatus(PLAYER_STOPPED);
-		setStatus(PLAYER_IDLE);
+		mediaPlayerFinished(mp);
 		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// prepareAsync in play() leads here; playback starts and the service enters the foreground
-		// with empty notification text.
+		// with empty notification text. If play() was called again while preparing, the prepared
+		// stream is dropped and the newer request runs instead.
+		if (mScheduledPlayer) {
+			mediaPlayerFinished(mp);
+			return;
+		}
 		mp.start();
 		
 		setStatus(PLAYER_PLAYING);
@@ -197,8 +234,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		setStatus(PLAYER_STOPPED);
-		setStatus(PLAYER_IDLE);
+		mediaPlayerFinished(mp);
 	}
 
 	@Override
@@ -337,7 +373,7 @@
     	mUrlToPlay = urlToPlay;
     	
     	// Any status other than IDLE, including PREPARING or STOPPING, only records the URL and
-    	// the request for playerStopped to pick up.
+    	// the request for playerStopped, or the end of MediaPlayer playback, to pick up.
     	if (getStatus() != PLAYER_IDLE) {
     		mScheduledPlayer = true;
     	} else if (getStatus() != PLAYER_PLAYING) {
@@ -400,26 +436,12 @@
     		getJaltaTroPlayer().stop();
     	}
     	// The MediaPlayer path reports STOPPED and IDLE at once, clears the notification, then
-    	// stops and releases the player; the field is nulled so the released instance is not
-    	// reused.
+    	// stops and releases the player through mediaPlayerFinished. A stop is final, so a play()
+    	// recorded before it is not run again here.
     	if (mMediaPlayer != null) {
+    		mScheduledPlayer = false;
 	    	try {
-	    		
-	    		setStatus(PLAYER_STOPPED);
-	    		setStatus(PLAYER_IDLE);		
-	    		
-	            Notification notification = getNotification("", false);
-	        	NotificationManager mNotificationManager =
-	    	        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-	        	mNotificationManager.notify(NOTIFY_ME, notification);
-	        	mNotificationManager.cancel(NOTIFY_ME);
-	        	
-	    		if (getMediaPlayer().isPlaying()) {
-	    			getMediaPlayer().stop();
-	    		}
-	    		getMediaPlayer().release();
-	    		mMediaPlayer = null;
-	    		destroyPlayer();
+	    		mediaPlayerFinished(mMediaPlayer);
 	    	} catch (Exception ex) {
 	    		ex.printStackTrace();
 	    	}
